The calling-code picker on the forgot-password screen forgets the user's choice. After picking a code such as +852, rotating the device or otherwise recreating the screen puts the label back to the stored default. The next step is then sent the default code, even though the user chose a different one. The picker also never shows which code is currently in use, so the user cannot tell what is selected. The chosen code should survive recreation of the screen, and the list should open with the current code marked.

Today the zone code lives only in the `ZoneNumber` field. `initView` always assigns it from `mUserPreference.getString("user_country", "86")` and then writes `"+" + ZoneNumber` into `InterZoneText`. `chooseTypeClick` later overwrites both the label and the field from the tapped entry. Nothing writes the field into a saved state bundle, and `onCreate` only calls super.

So after a rotation the fragment is rebuilt, `initView` runs again and the preference value replaces whatever the user picked. The phone `EditText` has an id and restores its own text. `InterZoneText` is a plain `TextView` that `initView` overwrites right away. The user ends up with their number still typed but the code back to the default.

A concrete case: the preference holds "86" and the user picks "Hong Kong +852". Before rotation the label reads "+852", `ZoneNumber` is "852", and a tap on next passes "852" to `ResetFragment.newInstance`. After rotation the label reads "+86", and the same tap passes "86". This is the wrong country for the number, and nothing on screen suggests the choice was lost.

The dialog has a second gap. It is built with `items(...)` and a plain `ListCallback`, so every entry looks the same. When the user reopens the picker to check which code is active, nothing is marked. The two gaps belong together, because both come from the screen not treating the current code as state it owns.

For the first gap I will use the ordinary fragment state mechanism. The fragment keeps the code under a private key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. `initView` then only falls back to the preference when `ZoneNumber` is still null. That way a fresh open behaves exactly as now, with the preference value or "86". A recreated screen keeps the user's pick.

I considered writing the pick into the "user_country" preference instead. That would also survive rotation, but it changes a stored setting that other screens probably read as the user's country. A choice made while recovering a password should not silently change that setting. I also considered setting `freezesText` on the label, but that lives in the layout, and it would only restore the label while `initView` still overwrote the field. Saving the field itself keeps label and field in step, since the label is always derived from it.

For the marking, MaterialDialogs already offers a single-choice list. I will switch to `itemsCallbackSingleChoice` with a preselected index and a `ListCallbackSingleChoice`. Its `onSelection` returns a boolean, and returning true accepts the choice. The dialog has no positive button, so a tap picks the entry and closes the dialog, as it does now. I keep the explicit `dialog.dismiss()` because it is harmless and mirrors the current callback.

To compute the index, I need the same entries the dialog shows. So I read `R.array.cities_data` through `getResources().getStringArray` and look for the first entry whose text after the first "+" equals `ZoneNumber`. If nothing matches, the result is -1, which the library treats as no selection. The list then opens unmarked rather than marking a wrong row.

Parsing happens in two places now, so I will pull the existing `split("\\+")[1]` into one small helper used by the selection callback. The selection path then behaves exactly as before. An entry without "+" still throws there, and it does so before the label or field is touched, as the current code effectively does.

The index search has to be more forgiving. It runs every time the dialog opens, and a single odd entry must not make the picker unusable. So it checks that a second part exists before comparing, and skips entries that lack one. I will mend the method comment so it describes the preselection, keeps the note about the throwing case for a selected entry, and states that the lookup skips such entries. The header comment of the class also needs a sentence saying that a picked code survives recreation. Otherwise it would still read as if the preference were always the starting point.

There are some edge cases. If two entries share a code, for example two countries both using "+1", the first one in the array is marked. That is acceptable because the code sent onward is identical either way. If the saved bundle somehow holds null, `initView` falls back to the preference, so the label never shows "+null". The value saved is the bare digits without "+", which is the same form `ResetFragment.newInstance` already receives, so the click path and its comment stay correct. `newInstance()` and the request code 12122 are untouched. Login opens this screen with `newInstance()` and a plain start, so that caller keeps working.

A test should pin down the following, ideally with Robolectric like the existing reset test. First, after a pick of a "+852" entry and a recreation of the activity, the label still reads "+852". Second, the next button then starts `ResetFragment` with "852". Third, a fresh instance with an empty preference still shows "+86". Fourth, the index lookup returns the position of the "86" entry for "86", -1 for a code not in the array, and -1 when the only candidate has no "+". The examples work out like this. With "86" stored and a fresh open, the dialog marks the China row and the label reads "+86", the same as today apart from the mark. With "852" picked and the device rotated, the restored field is "852", the preference is not consulted, the label reads "+852", and reopening the picker marks the Hong Kong row.

@@ -3,6 +3,8 @@
  * then starts ResetFragment for a result with both. The zone code starts from the stored
  * "user_country" preference (default "86"), and chooseTypeClick replaces it from a list dialog.
  * The label in front of the phone field always shows that code with a leading "+".
+ * A code picked in the dialog is kept in the saved instance state, so it survives the fragment
+ * being recreated (for example on rotation) instead of falling back to the preference.
  */
 package com.dranono.android.kunappcollect.ui.login;
 
@@ -29,6 +31,8 @@
     private TextView InterZoneText;
     private String ZoneNumber;
 
+    private static final String KEY_ZONE_NUMBER = "zone_number";
+
     public static ForgetFragment newInstance() {
         Bundle args = new Bundle();
         ForgetFragment fragment = new ForgetFragment();
@@ -39,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code picked before the fragment was recreated wins over the stored preference.
+            ZoneNumber = savedInstanceState.getString(KEY_ZONE_NUMBER);
+        }
     }
 
     @Override
@@ -81,7 +89,10 @@
         UserPreference mUserPreference = UserPreference.getInstance();
 
 
-        ZoneNumber = mUserPreference.getString("user_country", "86");
+        // Only fall back to the stored preference when no code was restored in onCreate.
+        if (ZoneNumber == null) {
+            ZoneNumber = mUserPreference.getString("user_country", "86");
+        }
 
         et_phone = view.findViewById(R.id.et_phone);
         InterZoneText = view.findViewById(R.id.InterZoneText);
@@ -119,21 +130,52 @@
     /**
      * Every entry of R.array.cities_data must contain a "+" followed by the code; the text after
      * the first "+" becomes the code. For "Hong Kong +852", split gives ["Hong Kong ", "852"], so
-     * the label shows "+852" and ZoneNumber becomes "852". An entry with no "+" leaves index 1
-     * missing and throws.
+     * the label shows "+852" and ZoneNumber becomes "852". Selecting an entry with no "+" leaves
+     * index 1 missing and throws.
+     * The list opens with the first entry whose code equals the current ZoneNumber marked; when
+     * none matches (entries without "+" are skipped), nothing is marked.
      */
     public void chooseTypeClick() {
+        String[] items = getResources().getStringArray(R.array.cities_data);
         new MaterialDialog.Builder(getActivity())
                 .items(R.array.cities_data)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(findZoneIndex(items, ZoneNumber), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
-                        InterZoneText.setText("+" + text.toString().split("\\+")[1]);
-                        ZoneNumber = text.toString().split("\\+")[1];
+                        String zone = zoneOf(text);
+                        InterZoneText.setText("+" + zone);
+                        ZoneNumber = zone;
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the text after the first "+" of a list entry; throws when the entry has no "+".
+     */
+    private static String zoneOf(CharSequence entry) {
+        return entry.toString().split("\\+")[1];
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals zone, or -1 when there is none.
+     */
+    private static int findZoneIndex(String[] items, String zone) {
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = items[i].split("\\+");
+            if (parts.length > 1 && parts[1].equals(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZONE_NUMBER, ZoneNumber);
     }
 
     @Override
